When resolving classes by name, the nested-class branch and the top-level Java class fallback each spell out the same rules for turning a class id into the name passed to the class loader. The two copies can drift apart, and then one lookup would silently miss classes that the other finds. Keep those rules in a single place, with no change in what either lookup returns.

Both lookups do the same three things before they call Helpers.tryLoadClass. They take packageFqName() from an id, pass relativeClassName().asString() through TextFunctions.replaceChar to turn each '.' into '$', and prefix the package name unless isRoot() is true. The only difference is the variable, nestedId in one branch and classId in the other. The second branch even carries a comment saying that its name is built the same way as in case 26, so the two are meant to match, but nothing enforces that. A wrong name would not raise an error here: a null result from tryLoadClass simply becomes a null javaClass, so a mistake in one copy would look like a class that does not exist.

I move the rule into a private function, binaryNameOf, which takes the id and returns the name. Each branch then only assigns className from it. The explanation of the dollar signs and the package prefix moves with the code and becomes its KDoc. The remark about case 26 stays true, because both branches now call the same function.

I considered pulling the tryLoadClass call and the RuntimeJavaClass wrapping into the shared function as well. That would also require passing in a class finder or its loader, and it would mix a plain string rule with class loading. The part that can go wrong unnoticed is the name, so I stop there. The function needs no captured state, and it stays private because only these two branches need it. I declare its parameter as ClassIdentifier. Both ids already answer the same two calls, so nestedId probably has that type too, and the compiler will confirm it.

For an id with package a.b and relative name Outer.Inner, the present lines compute Outer$Inner and then a.b.Outer$Inner, and binaryNameOf returns the same string. For the same relative name in the root package, the present condition !packageName.isRoot() is false, so className is just Outer$Inner. The new function returns relativeName early in that case, which gives Outer$Inner again without a leading dot. I turn the condition around only so that the root case reads as an early return. The calls on the id still run in the same order, and both of them still run before the root check.

A test should pin down the name that reaches the class loader through each branch, once with a named package and once with the root package. For case 26, a nested class inside another nested class is worth adding, because every separator in the relative name has to become '$', not only the first. It also helps to check that a name which cannot be loaded still produces no Java class instead of an exception. Callers should notice nothing: the constructors and invoke keep their signatures, and the one caller I know of passes caseIndex 15, which does not reach either lookup.

@@ -622,18 +622,7 @@
                     // The owner must have a class id at this point; the !! throws if it does not.
                     val ownerId = DescriptorIds.classIdOf(owner)!!
                     val nestedId = ownerId.nested(name)
-                    val packageName = nestedId.packageFqName()
-                    // Builds the binary name the class loader expects: nested separators become
-                    // dollar signs, and the package is prefixed unless it is the root, so
-                    // Outer.Inner in package a.b becomes a.b.Outer$Inner.
-                    val relativeName = TextFunctions.replaceChar(
-                        nestedId.relativeClassName().asString(),
-                        '.',
-                        '$'
-                    )
-                    val className = if (!packageName.isRoot()) {
-                        "${packageName.asString()}.$relativeName"
-                    } else relativeName
+                    val className = binaryNameOf(nestedId)
                     // A class that cannot be loaded leaves the result null rather than raising an
                     // error.
                     val loaded = Helpers.tryLoadClass(classFinder.classLoader, className)
@@ -764,15 +753,7 @@
                         // the same way as in case 26.
                         if (javaClass == null) {
                             val classFinder = ((firstCapture as ResolverContext).components as ResolverComponents).classFinder
-                            val packageName = classId.packageFqName()
-                            val relativeName = TextFunctions.replaceChar(
-                                classId.relativeClassName().asString(),
-                                '.',
-                                '$'
-                            )
-                            val className = if (!packageName.isRoot()) {
-                                "${packageName.asString()}.$relativeName"
-                            } else relativeName
+                            val className = binaryNameOf(classId)
                             val loaded = Helpers.tryLoadClass(classFinder.classLoader, className)
                             javaClass = if (loaded != null) {
                                 RuntimeJavaClass(loaded)
@@ -863,6 +844,18 @@
     }
 
     /**
+     * Builds the binary name the class loader expects: nested separators become dollar signs, and
+     * the package is prefixed unless it is the root, so Outer.Inner in package a.b becomes
+     * a.b.Outer$Inner.
+     */
+    private fun binaryNameOf(classId: ClassIdentifier): String {
+        val packageName = classId.packageFqName()
+        val relativeName = TextFunctions.replaceChar(classId.relativeClassName().asString(), '.', '$')
+        if (packageName.isRoot()) return relativeName
+        return "${packageName.asString()}.$relativeName"
+    }
+
+    /**
      * Fills the lazy column for cases 3, 9 and 10; since invoke calls it only for these cases, the
      * last branch serves case 10.
      */
